Every JSON conversion in the malfunction type model builds its own default Gson, so the converter is created four times in four methods. The generic list type is also rebuilt as an anonymous TypeToken on every list parse. This clutters methods that should each be a single conversion, and it invites drift if one of them later gets a differently configured converter. All conversions in this model should go through one shared, identically configured converter and one fixed list type, with parsing and serialization results staying exactly as they are now.

Today the model converts JSON in four places. `parseBuzObjListFromResult` calls `new Gson().fromJson` with an anonymous `TypeToken<ArrayList<MalTypeBean>>` whose `getType()` is evaluated inline. `serializationBuzObj` calls `new Gson().toJson(malTypeBean)`. `parseSingleBuzObjFromResult` calls `new Gson().fromJson(result, MalTypeBean.class)`, and `parseResultTypeFromResult` does the same with `ResultBean.class`. Each conversion builds a fresh default converter, and the list parse also creates a new anonymous TypeToken subclass instance every time it runs.

The duplication is in the construction, not the behaviour. All four use the default configuration, so nothing makes them differ. Writing the construction four times, though, suggests that each method owns its own converter. If someone later needs, for example, a custom type adapter for one bean, they would likely add it in one method and forget the others. The model would then serialize a bean one way and parse it back another. I want one declaration that states how this model talks JSON, so the overrides read as one-line conversions.

I will hold one `private static final Gson GSON = new Gson();` on the class, next to the paging cache field, with a short comment. Gson instances keep no per-call state and are documented as safe to share across threads. A single default instance therefore gives exactly what each `new Gson()` gives today. Making it static rather than per instance is reasonable. The program holds this model in a static field and calls `destroyAllCache()` on it, and that method only resets the paging cache and the base caches. A converter does not belong to that cached state, and a static field keeps it untouched by `destroyAllCache`. This is correct, because there is nothing in it to clear.

The list type gets the same treatment: `private static final Type MAL_TYPE_LIST_TYPE`, built once from the same `new TypeToken<ArrayList<MalTypeBean>>() {}.getType()` expression. The existing comment about why the TypeToken is needed, that it keeps the generic element type so Gson yields MalTypeBean objects, moves onto the constant. At the call site it would otherwise describe code that is no longer there. This needs `java.lang.reflect.Type` as a new import. It goes before the `java.util` imports to keep the alphabetical grouping the file already uses. `TypeToken` and `ArrayList` stay imported, since the constant still uses them.

I also considered wrapping parsing in private generic helpers, such as a `parse(String, Class<T>)` method. That would only rename `GSON.fromJson` and add indirection without removing more repetition, because each override is already a single call once the converter is shared. I likewise rejected switching to a `GsonBuilder` with explicit settings. Any setting differing from the default, such as null serialization or naming policy, would change what `serializationBuzObj` emits and what the parsers accept. The server and any stored JSON probably rely on the current default behaviour, so the shared instance must stay a plain `new Gson()`.

With those two constants in place, `parseBuzObjListFromResult` becomes `return GSON.fromJson(result, MAL_TYPE_LIST_TYPE);`. `serializationBuzObj` returns `GSON.toJson(malTypeBean)`, and the two single-object parsers call `GSON.fromJson` with their class literals. The upload, delete and modify factories, the request builders and the paging cache stay as they are, because they have nothing to do with JSON conversion.

Some examples show nothing observable changes. For a result of `[]`, the current code returns an empty `ArrayList` typed with the MalTypeBean element type, and the new code returns the same empty `ArrayList` through the same `Type`. For a result of `{}` passed to `parseResultTypeFromResult`, both versions return a `ResultBean` with every field at its Java default, since the same default converter runs the same reflective binding. A `null` result string makes `fromJson` return `null` in both cases. Malformed JSON throws the same `JsonSyntaxException` from the same library method. The new code does not catch it, just as the old code did not.

The one difference in timing is that the TypeToken's `getType()` now runs once, when the class initializes, instead of on each list parse. That expression has no side effects and cannot fail for a concrete parameterized type like this one. Moving it earlier is therefore safe and does not bring in any new failure at class load.

A test should cover the round trip and the element type. A `MalTypeBean` passed through `serializationBuzObj` and then `parseSingleBuzObjFromResult` should come back with equal field values. A JSON array of two objects passed to `parseBuzObjListFromResult` should give a list of size two whose elements are `MalTypeBean` instances, not Gson's internal map type. That guards the constant against someone later shortening it to a raw `ArrayList` type. The test should also check that `[]` gives an empty, non-null list, and that calls on two model instances produce identical serialized strings for the same bean.

Callers see nothing different. The static `sMalTypeDataModel` is still created with the no-argument constructor, and `destroyAllCache()` still clears the base caches and replaces the paging cache with a fresh one of page size 10. Every override keeps its signature and its return values. The only visible change inside the class is that JSON handling is declared in one place.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,20 @@
      * One paging cache with page size 10 is shared by all multi-list arguments.
      */
     private MalTypeMultiPageBuzObjCache mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(10);
+
+    /**
+     * Shared default converter for every response parsed and every bean serialized by this model.
+     * Gson keeps no per-call state, so one instance serves all calls, also across threads, and it is
+     * not part of the caches cleared by destroyAllCache.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the list response. The TypeToken keeps the generic element type so Gson yields
+     * MalTypeBean objects.
+     */
+    private static final Type MAL_TYPE_LIST_TYPE = new TypeToken<ArrayList<MalTypeBean>>() {
+    }.getType();
 
     @Override
     public void destroyAllCache() {
@@ -85,9 +100,7 @@
 
     @Override
     protected List<MalTypeBean> parseBuzObjListFromResult(String result) {
-        // The TypeToken keeps the generic element type so Gson yields MalTypeBean objects.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<MalTypeBean>>() {
-        }.getType());
+        return GSON.fromJson(result, MAL_TYPE_LIST_TYPE);
     }
 
     @Override
@@ -98,12 +111,12 @@
 
     @Override
     protected String serializationBuzObj(MalTypeBean malTypeBean) {
-        return new Gson().toJson(malTypeBean);
+        return GSON.toJson(malTypeBean);
     }
 
     @Override
     protected MalTypeBean parseSingleBuzObjFromResult(String result) {
-        return new Gson().fromJson(result, MalTypeBean.class);
+        return GSON.fromJson(result, MalTypeBean.class);
     }
 
     @Override
@@ -113,7 +126,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
-        return new Gson().fromJson(result, ResultBean.class);
+        return GSON.fromJson(result, ResultBean.class);
     }
 
     @Override
